The mapping step that builds the intercom data does too much in one method. Choosing a camera's online state is buried several levels deep inside the loop over statuses, with one variable reassigned along many paths, so it is hard to see which status gives which state. The code that sizes the lookup maps is written out twice in two different forms, and the favorite associations are walked twice to build one map. Please simplify this so that each rule can be read on its own. The resulting intercoms, cameras, statuses and their order must stay exactly as they are today.

The body of invokeSuspend carries several jobs at once: it builds two lookup maps, resolves a camera for each intercom and translates raw camera statuses into UI states. None of these is hard alone, but they share one scope and a handful of reused locals such as k and s1, so a reader has to keep all of them in mind. My aim is to separate the rules without altering any of their results.

The worst spot is the status loop. It starts with onlineuistate set to OnlineUiStates.UNKNOWN, goes through an if on lastOnline and isOnline, then an if on a null state, and only then reaches the switch. To know what a status ends up with, I have to track a variable that may or may not be overwritten, through three levels of nesting inside the loop. The UNKNOWN outcome is never stated where it happens; it is simply whatever survives.

A method that takes the status and returns an OnlineUiState suits this better. Each case can return its answer directly, and the two reasons for giving up early become one guard at the top. The present condition enters the block when lastOnline is not 0 or the camera is online, so the guard must be its exact negation: lastOnline equal to 0 and not online. A null state joins it with an or, since both lead to UNKNOWN today.

The default branch needs the most care. Today an unrecognized state gives Connecting when online, Idle when offline with a positive lastOnline, and otherwise leaves UNKNOWN in place. That last outcome is implicit, so it has to become an explicit return. A negative lastOnline is the only way to get there, because an offline status with 0 has already been turned away. It looks like an odd value, but I keep its answer rather than fold it into Idle.

Take a status that is offline with lastOnline 5 and state "LIVE". At present it passes the outer check because 5 is not 0, is lowered to "live", and the conditional picks IdleOnlineUiState.INSTANCE because flag is false. In the new method the guard does not trigger, since lastOnline is not 0 and the state is not null, and the same case returns the same instance.

Now take an offline status with lastOnline -1 and a state of "paused", which no case names. Today it enters the switch, reaches default, fails both the online test and the test for a value above 0, and keeps UNKNOWN. In the new method it reaches default too, is not online, and the conditional on lastOnline returns OnlineUiStates.UNKNOWN. With lastOnline 0 instead, both forms answer UNKNOWN before the state text is even lowered.

The s.getClass() call before the switch does nothing useful. Its only possible effect is to throw on null, and toLowerCase never returns null, so it can go. Lowering with Locale.ROOT has to stay, because matching must not depend on the device's locale.

The map sizing is a plain duplicate. The first copy computes a capacity into k and raises it to 16 with an if; the second goes through i and writes the same floor as a conditional expression back into k. The two spellings make a reader check whether the difference means something, and it does not. One small helper that takes the source list and returns an empty LinkedHashMap covers both, with Math.max stating the floor.

The favorites are handled in two passes: the first copies favorite associations into arraylist, and the second puts them into the map. The intermediate list exists only to be walked again and to size the map. A single loop that puts an association when isFavorite is set does the same work. The order of the puts is unchanged, so when two favorites share an intercom id the later one still wins. For example, favorites lending "c1" and then "c2" to intercom "i1" leave "c2" in the map either way, and a non-favorite "c3" after them is ignored either way.

One internal detail does differ there. The map is now sized from all associations rather than only the favorites, so it may be allocated somewhat larger than needed when many are not favorites. Capacity affects neither lookups nor the insertion order of a LinkedHashMap, and the map is only read by key when cameras are resolved. I considered counting the favorites first to keep the tighter size, but that brings back the second pass for no visible gain.

For the camera lookup, s1 currently starts as the intercom id and is then overwritten with a camera id when hasCamera is false, so one name means two things. A conditional expression that yields the camera id in one step is clearer. I keep the null check before the lookup in the camera map: without it, a camera record with a null id, however unlikely, could be attached to an intercom that has no camera. I see no reason to open that door.

I also considered pulling every loop out into its own method. I decide against it, because the loops are short once the rules are out of them, and passing lists and maps around would add ceremony without making anything clearer. The names linkedhashmap and linkedhashmap1 stay for the same reason: renaming them would touch lines that have no other need to change. Both new methods can be private and static, since they work only from their arguments, and the public shape of the class is untouched.

The header comment is still accurate in saying that each raw status becomes a CameraStatus with a UI state, but a reader looking for that choice should be told where it is made, so it names the method. The comments that explain the rules move along with the code they describe. The note about the last favorite winning now sits together with the one about favorites only, because a single statement carries both rules.

Tests should go through invoke with small lists and pin down the state table: each named state online and offline, mixed case, a null state, and an unknown state with lastOnline negative, 0 and positive. They should also cover an intercom with its own camera, one that borrows a favorite, one with two favorites, one with only a non-favorite, and a camera id that matches no record. All of these expectations hold for the present code as well, so the same tests can be written first and must keep passing unchanged.

@@ -4,7 +4,7 @@
  * stores the four lists in its fields and runs invokeSuspend directly, so calls share no state.
  * invokeSuspend indexes cameras by id and favorite associations by intercom id, then attaches a
  * camera to each intercom and sorts the intercoms. Last, it turns each raw status into a
- * CameraStatus that carries a UI state.
+ * CameraStatus that carries a UI state, which toOnlineUiState picks.
  */
 package app.background;
 
@@ -55,6 +55,13 @@
 	public List cameraRecords;
 	public List flagRecords;
 
+	// Returns an empty map sized from its source list, with a floor of 16 entries.
+	private static LinkedHashMap newMapFor(List source)
+	{
+		int capacity = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(source, 10));
+		return new LinkedHashMap(Math.max(capacity, 16));
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj)
 	{
@@ -63,46 +70,31 @@
 		List list2 = cameraRecords;
 		List list3 = flagRecords;
 		ResultKt.throwOnFailure(obj);
-		// Both maps are sized from their source list, with a floor of 16 entries.
-		int k = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(list2, 10));
-		if(k < 16)
-			k = 16;
-		LinkedHashMap linkedhashmap = new LinkedHashMap(k);
+		LinkedHashMap linkedhashmap = newMapFor(list2);
 		for(Object obj1 : list2)
 		{
 			linkedhashmap.put(((CameraDatabaseModel)obj1).cameraId, obj1);
 		}
 
-		ArrayList arraylist = new ArrayList();
+		LinkedHashMap linkedhashmap1 = newMapFor(list3);
 		for(Object obj1 : list3)
 		{
+			AssociatedCameraDatabaseModel associated = (AssociatedCameraDatabaseModel)obj1;
 			// Only favorite associations can lend a camera to an intercom that has none of its
-			// own.
-			if(((AssociatedCameraDatabaseModel)obj1).isFavorite)
-				arraylist.add(obj1);
-		}
-		int i = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(arraylist, 10));
-		k = i < 16 ? 16 : i;
-		LinkedHashMap linkedhashmap1 = new LinkedHashMap(k);
-		for(Object obj1 : arraylist)
-		{
-			AssociatedCameraDatabaseModel associated = (AssociatedCameraDatabaseModel)obj1;
-			// If several favorites share an intercom id, the last one in the list wins.
-			linkedhashmap1.put(associated.intercomId, associated.cameraId);
+			// own. If several favorites share an intercom id, the last one in the list wins.
+			if(associated.isFavorite)
+				linkedhashmap1.put(associated.intercomId, associated.cameraId);
 		}
 
 		ArrayList intercomList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(list, 10));
 		for(Object obj1 : list)
 		{
 			IntercomsDatabaseModel record = (IntercomsDatabaseModel)obj1;
-			boolean flag1 = record.hasCamera;
-			// an intercom with its own camera uses its id as the camera id
-			String s1 = record.intercomId;
-			// Otherwise the camera id comes from the favorite association. With none, s1 is null
-			// and the intercom gets no camera, as it also does when the id has no camera record.
-			if(!flag1)
-				s1 = (String)linkedhashmap1.get(s1);
-			CameraDatabaseModel camera = s1 != null ? (CameraDatabaseModel)linkedhashmap.get(s1) : null;
+			// An intercom with its own camera uses its id as the camera id. Otherwise the camera
+			// id comes from the favorite association. With none, it is null and the intercom gets
+			// no camera, as it also does when the id has no camera record.
+			String cameraId = record.hasCamera ? record.intercomId : (String)linkedhashmap1.get(record.intercomId);
+			CameraDatabaseModel camera = cameraId != null ? (CameraDatabaseModel)linkedhashmap.get(cameraId) : null;
 			// The third and fourth arguments are fixed to false and LastOnlineText.NONE, whatever
 			// the record holds.
 			intercomList.add(new Intercom2(record.intercomId, record.name, false, LastOnlineText.NONE, record.hasLock, record.isEmergencyPhone, record.hasCamera, record.deviceModelId, camera));
@@ -114,55 +106,7 @@
 		for(Object obj1 : list1)
 		{
 			CameraStatusesDatabaseModel status = (CameraStatusesDatabaseModel)obj1;
-			// A status that is offline with lastOnline 0 keeps UNKNOWN, and so does one with a
-			// null state.
-			OnlineUiState onlineuistate = OnlineUiStates.UNKNOWN;
-			boolean flag = status.isOnline;
-			long l = status.lastOnline;
-			if(l != 0L || flag)
-			{
-				String state = status.state;
-				if(state != null)
-				{
-					// Locale.ROOT makes matching independent of the device locale, so "LIVE" and
-					// "live" both match.
-					String s = state.toLowerCase(Locale.ROOT);
-					s.getClass();
-					switch(s)
-					{
-					case "live":
-					case "update-started":
-						// For example, "live" while online gives Connecting, and "live" while
-						// offline with lastOnline 5 gives Idle.
-						onlineuistate = flag ? ConnectingOnlineUiState.INSTANCE : IdleOnlineUiState.INSTANCE;
-						break;
-
-					case "starting":
-						onlineuistate = ConnectingOnlineUiState.INSTANCE;
-						break;
-
-					case "update-startup":
-					case "updating":
-						onlineuistate = UpdatingOnlineUiState.INSTANCE;
-						break;
-
-					case "rebooting":
-						onlineuistate = RebootingOnlineUiState.INSTANCE;
-						break;
-
-					default:
-						// Unrecognized states fall back on the raw fields: online gives Connecting
-						// and offline with a positive lastOnline gives Idle. Offline with a
-						// negative lastOnline stays UNKNOWN.
-						if(flag)
-							onlineuistate = ConnectingOnlineUiState.INSTANCE;
-						else if(l > 0L)
-							onlineuistate = IdleOnlineUiState.INSTANCE;
-						break;
-					}
-				}
-			}
-			statusList.add(new CameraStatus(status.cameraId, flag, l, onlineuistate));
+			statusList.add(new CameraStatus(status.cameraId, status.isOnline, status.lastOnline, toOnlineUiState(status)));
 		}
 		return new IntercomsData(intercoms, statusList);
     }
@@ -180,6 +124,43 @@
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    private static OnlineUiState toOnlineUiState(CameraStatusesDatabaseModel status)
+    {
+        boolean online = status.isOnline;
+        long lastOnline = status.lastOnline;
+        String state = status.state;
+        // A status that is offline with lastOnline 0 is UNKNOWN, and so is one with a null state.
+        if((lastOnline == 0L && !online) || state == null)
+            return OnlineUiStates.UNKNOWN;
+        // Locale.ROOT makes matching independent of the device locale, so "LIVE" and "live" both
+        // match.
+        switch(state.toLowerCase(Locale.ROOT))
+        {
+        case "live":
+        case "update-started":
+            // For example, "live" while online gives Connecting, and "live" while offline with
+            // lastOnline 5 gives Idle.
+            return online ? ConnectingOnlineUiState.INSTANCE : IdleOnlineUiState.INSTANCE;
+
+        case "starting":
+            return ConnectingOnlineUiState.INSTANCE;
+
+        case "update-startup":
+        case "updating":
+            return UpdatingOnlineUiState.INSTANCE;
+
+        case "rebooting":
+            return RebootingOnlineUiState.INSTANCE;
+
+        default:
+            // Unrecognized states fall back on the raw fields: online gives Connecting and offline
+            // with a positive lastOnline gives Idle. Offline with a negative lastOnline is UNKNOWN.
+            if(online)
+                return ConnectingOnlineUiState.INSTANCE;
+            return lastOnline > 0L ? IdleOnlineUiState.INSTANCE : OnlineUiStates.UNKNOWN;
+        }
+    }
+
     public IntercomsDataMapper(int i, Continuation continuation)
     {
         super(i, continuation);
